When a session has several players and a metric is highlighted, the full-screen cover shows only the current shooter's value. Everyone else's number is missing until they shoot again, so players cannot compare themselves from across the court.

With two or more players, the cover should also show each other player's name and value for the highlighted metric, clearly smaller than the current shooter's and formatted the same way. Giving up some room for this is fine. The timer belongs to the whole session, so it needs no per-player values. Covers for a single player should look as they do now.

The cover is built in `ShowFullScreenCover`, and every number on it except the timer is tied to one person. The made and attempted counts, and each branch of the `when` over `highlightedMetric` that reads a per-player map, look up their map with `model.shooter.observeAsState().value`. The result is a single string called `value`. The player list is observed as well, but apart from its size the only thing taken from it is the name of the player whose `identifier` matches the shooter.

The data for everybody is therefore already at hand. `model.swish`, `model.distance`, `model.quickness` and the others are maps keyed by shooter, so the values for players who are not shooting probably sit in the same maps. The gap lies purely in how the cover reads them: the key is hard-wired, so the formatting cannot be asked about anyone else.

The first step is to make the formatting reusable. I turn the `when` into a composable, `highlightedMetricValue`, that takes the model and a `playerId` and returns the string. The count text becomes `shotStat`, with the same two parameters. Both remain composables because they call `observeAsState`, and a new shot must still recompose the cover. Each branch keeps its format string and its fallback, and only the lookup key changes.

I type `playerId` as `Any?`. The function uses it only as a map key, and the shooter can be null before the LiveData emits. Kotlin's `get` extension on a read-only map accepts a key of a wider type, so the lookups need no casts. A narrower type would probably work too, but it would add an assumption about the model that this code does not need.

The alternative would be a second, simpler formatter just for the other players. That would duplicate the unit handling for `DISTANCE`, the decimals and the "-" placeholder, and the two copies could drift apart. A comparison in which one player's distance is in feet and another's in metres would be worse than no comparison. One function for everybody rules that out.

I also consider giving all players equal cells and marking the current shooter by opacity. That would shrink the number the cover exists to show, and it would need different arrangements for portrait and landscape. Keeping the shooter's value and name where they are and adding a row below them is simpler. The large number also keeps one meaning: for a per-player metric it always belongs to whoever is shooting.

Take a `SHOTS_MADE` cover with players p1 and p2, where p1 is shooting with 7 makes from 10 attempts and p2 has 4 from 9. Today `stat` is "7/10", `value` is the same text, and p1's name stands below it. The "4/9" of p2 appears nowhere. With the new code the main value is still "7/10" over p1's name, and a row beneath it holds "4/9" with p2's name. When p2 becomes the shooter, the two swap places.

Take `DISTANCE` under the imperial system, with 4.2 recorded for p1 and no entry yet for p2. The main value is 4.2 times 3.28084, about 13.78, which `"%.0f"` turns into "14", as it does now. The lookup for p2 yields null, so the row shows "-" for p2. For `SWISHES`, a missing entry gives "0" instead, because that branch falls back to `0L`. The other players inherit these rules rather than getting new ones.

Two metrics must not be compared. `TIMER` comes from `model.timer` and has no player key, so repeating it under every name would only print the same time several times. `NONE` is an empty string, which would leave names with nothing above them. `otherPlayers` is therefore empty for both. It is also empty for fewer than two players, and then the row and its spacer are not composed at all, so those covers have the same content as now.

The list starts empty until `model.players` emits, so the row appears together with the shooter's name line. If the shooter is null or matches no player, nobody is filtered out and all players land in the row. I think this is the right outcome. The main value then has no owner, and the row still shows everybody's figures. The existing name lookup already tolerates a missing match through `player?.let`.

On layout, the new `Row` gets a weight of `2f` with `fill = false`, against `1f` for the shooter's name line. It can take up to twice that line's share but is not stretched when it needs less. Inside it, every player gets `weight(1f)`, so the widths are equal whatever the length of a name. The main value has less height available than before whenever the row is present, which is the accepted cost. With many players the cells become narrow, and `maxLines = 1` leaves it to `AutoResizeText` to shrink the text.

The font sizes need a look on a device. The row uses `highlightedMetricSecondary` for values and `highlightedMetricTertiary` for names. The current orientation effect calls `resetHighlightedMetrics`, so these sizes are probably shared state that texts shrink together. If so, one long name in the row could also make other texts of the same size smaller. That would keep them uniform, and I prefer it to inventing new size constants, but it still has to be checked with long names.

In the cover itself I read the shooter once into `shooter` and use it for the main value, the count, the name lookup and the filter. All four then agree within one composition. `stat` keeps its name and still means the current shooter's count, so code further down that draws it needs no change. The cover keeps its parameters, and `ShootScreen`, which is called from outside the fragment with its view model, is not involved.

A test should pin down the selection and the strings. With two players and `SHOTS_MADE`, both counts are on screen, and changing the shooter moves the other player into the row. With `TIMER`, the time is not repeated per player. With one player, no extra name or value appears. A `DISTANCE` case in both measurement systems should confirm that the shooter and the others are formatted alike, and one with a missing entry should expect "-".

@@ -444,29 +444,26 @@
 
 
     /**
-     * Full-screen view of one metric for the current shooter. It shows a description line, a large
-     * value, the shooter's name when several play, and a bottom row with timer and made/attempted
-     * count. Any tap or back press calls onTouch.
-     */
-    @Composable
-    private fun ShowFullScreenCover(
+     * Made and attempted shots of one player. Both are maps keyed by player. A missing map or entry
+     * counts as 0, so the text reads like "7/10" or "0/0".
+     */
+    @Composable
+    private fun shotStat(model: ShootViewModel, playerId: Any?): String {
+        val shotMade = model.shotMakes.observeAsState().value?.get(playerId)
+        val shotAttempt = model.shotAttempts.observeAsState().value?.get(playerId)
+        return String.format("%d/%d", shotMade ?: 0L, shotAttempt ?: 0L)
+    }
+
+    /**
+     * Text of the highlighted metric for one player. The current shooter and the other players all
+     * go through here, so their values are formatted alike. playerId only serves as a map key and
+     * may be null while no shooter is known. TIMER and NONE do not depend on it.
+     */
+    @Composable
+    private fun highlightedMetricValue(
         model: ShootViewModel,
-        onTouch: () -> Unit
-    ) {
-        // Used as the effect key, so rotating the device reruns the reset below for the new screen
-        // size.
-        val orientationState = LocalConfiguration.current.orientation
-
-        // The metric texts size themselves to the screen, so a turn of the screen starts them over.
-        LaunchedEffect(orientationState) {
-            resetHighlightedMetrics()
-        }
-
-        // Makes and attempts are maps keyed by the current shooter. A missing map or entry counts
-        // as 0, so stat reads like "7/10" or "0/0".
-        val shotMade = model.shotMakes.observeAsState().value?.get(model.shooter.observeAsState().value)
-        val shotAttempt = model.shotAttempts.observeAsState().value?.get(model.shooter.observeAsState().value)
-        val stat = String.format("%d/%d", shotMade ?: 0L, shotAttempt ?: 0L)
+        playerId: Any?
+    ): String {
 
         val highlightedMetric = model.highlightedMetric
         // The default locale's measurement system decides only how DISTANCE is shown.
@@ -475,13 +472,13 @@
         // Every metric yields a string. A missing value shows "-", and NONE shows an empty string.
         // The per-metric observeAsState calls are made only in the branch that matches the current
         // metric.
-        val value = when (highlightedMetric) {
-            HighlightedMetric.SHOTS_MADE -> { stat }
+        return when (highlightedMetric) {
+            HighlightedMetric.SHOTS_MADE -> { shotStat(model, playerId) }
             HighlightedMetric.SWISHES -> {
-                String.format("%d", model.swish.observeAsState().value?.get(model.shooter.observeAsState().value) ?: 0L)
+                String.format("%d", model.swish.observeAsState().value?.get(playerId) ?: 0L)
             }
             HighlightedMetric.DISTANCE -> {
-                model.distance.observeAsState().value?.get(model.shooter.observeAsState().value)?.let {
+                model.distance.observeAsState().value?.get(playerId)?.let {
                     if (unitSystem == UnitSystem.IMPERIAL) {
                         // Imperial is rounded to a whole number, for example 4.2 × 3.28084 =
                         // 13.78, shown as "14". The other branch keeps one decimal and shows
@@ -495,41 +492,77 @@
             HighlightedMetric.QUICKNESS -> {
                 // Two decimals, for example 0.456 gives "0.46". The angles below use no decimals,
                 // and spin rate uses one.
-                model.quickness.observeAsState().value?.get(model.shooter.observeAsState().value)?.let {
+                model.quickness.observeAsState().value?.get(playerId)?.let {
                     String.format("%.2f", it)
                 } ?: "-"
             }
             HighlightedMetric.RELEASE_ANGLE -> {
-                model.releaseAngle.observeAsState().value?.get(model.shooter.observeAsState().value)?.let {
+                model.releaseAngle.observeAsState().value?.get(playerId)?.let {
                     String.format("%.0f", it)
                 } ?: "-"
             }
             HighlightedMetric.ENTRY_ANGLE -> {
-                model.entryAngle.observeAsState().value?.get(model.shooter.observeAsState().value)?.let {
+                model.entryAngle.observeAsState().value?.get(playerId)?.let {
                     String.format("%.0f", it)
                 } ?: "-"
             }
             HighlightedMetric.SPIN_RATE -> {
-                model.spinRate.observeAsState().value?.get(model.shooter.observeAsState().value)?.let {
+                model.spinRate.observeAsState().value?.get(playerId)?.let {
                     String.format("%.1f", it)
                 } ?: "-"
             }
             HighlightedMetric.CONSISTENCY -> {
-                model.consistency.observeAsState().value?.get(model.shooter.observeAsState().value)
+                model.consistency.observeAsState().value?.get(playerId)
                     ?.let { (it as? Double)?.formatDecimal() } ?: "-"
             }
             HighlightedMetric.TIMER -> { model.timer.observeAsState().value?.toString() ?: "-" }
             HighlightedMetric.NONE -> { "" }
         }
+    }
+
+    /**
+     * Full-screen view of one metric. It shows a description line, a large value for the current
+     * shooter, and a bottom row with timer and the shooter's made/attempted count. When several
+     * play, the shooter's name follows the value, and a row below it shows the other players with
+     * their own values. Any tap or back press calls onTouch.
+     */
+    @Composable
+    private fun ShowFullScreenCover(
+        model: ShootViewModel,
+        onTouch: () -> Unit
+    ) {
+        // Used as the effect key, so rotating the device reruns the reset below for the new screen
+        // size.
+        val orientationState = LocalConfiguration.current.orientation
+
+        // The metric texts size themselves to the screen, so a turn of the screen starts them over.
+        LaunchedEffect(orientationState) {
+            resetHighlightedMetrics()
+        }
+
+        // The large value and the count in the bottom row both belong to the current shooter.
+        val shooter = model.shooter.observeAsState().value
+        val highlightedMetric = model.highlightedMetric
+        val value = highlightedMetricValue(model, shooter)
+        val stat = shotStat(model, shooter)
 
         // While the cover is shown, back does not navigate and only runs the same action as a tap.
         BackHandler {
             onTouch()
         }
 
-        // Starts from an empty list, so the name line stays hidden until players arrive.
+        // Starts from an empty list, so the name line and the other players stay hidden until
+        // players arrive.
         val playersListState = model.players.observeAsState(initial = listOf())
         val players = playersListState.value.sortedBy { it.name }
+        // TIMER is the same for everyone and NONE has no value, so neither is compared between
+        // players. If the shooter matches nobody, every player is listed here.
+        val isPlayerMetric = highlightedMetric != HighlightedMetric.TIMER && highlightedMetric != HighlightedMetric.NONE
+        val otherPlayers = if (players.size > 1 && isPlayerMetric) {
+            players.filter { it.identifier != shooter }
+        } else {
+            emptyList()
+        }
         // The description comes from the model for the current highlighted metric and is shown
         // uppercased on one line.
         val desc = model.getHighlightedMetricDescription()
@@ -590,7 +623,7 @@
                     // shooter identifier to match one of them, otherwise only the spacer is added.
                     if (players.size > 1) {
                         Spacer(modifier = Modifier.height(15.dp))
-                        val player = players.find { it.identifier == model.shooter.observeAsState().value }
+                        val player = players.find { it.identifier == shooter }
                         player?.let {
                             AutoResizeText(
                                 it.name,
@@ -600,6 +633,26 @@
                                 fontFamily = FontFamily(Font(R.font.arco_pro_medium)),
                                 maxLines = 1
                             )
+                        }
+                    }
+                    // Everyone who is not shooting shares one row with equal widths. The row can
+                    // grow to twice the share of the shooter's name line, which still leaves the
+                    // largest share to the shooter's value.
+                    if (otherPlayers.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(15.dp))
+                        Row(
+                            modifier = Modifier
+                                .weight(2f, fill = false)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(15.dp)
+                        ) {
+                            otherPlayers.forEach { otherPlayer ->
+                                OtherPlayerMetric(
+                                    name = otherPlayer.name,
+                                    value = highlightedMetricValue(model, otherPlayer.identifier),
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
                         }
                     }
                 }
@@ -632,6 +685,39 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * One player of the cover's comparison row: the value with the name below it. Both use smaller
+     * font sizes than the current shooter's value and name.
+     */
+    @Composable
+    private fun OtherPlayerMetric(
+        name: String,
+        value: String,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AutoResizeText(
+                value,
+                Modifier.weight(2f, fill = false),
+                colorResource(R.color.textColor),
+                FontSizes.highlightedMetricSecondary,
+                fontFamily = FontFamily(Font(R.font.arco_pro_medium)),
+                maxLines = 1
+            )
+            AutoResizeText(
+                name,
+                Modifier.weight(1f, fill = false),
+                colorResource(R.color.textColor),
+                FontSizes.highlightedMetricTertiary,
+                fontFamily = FontFamily(Font(R.font.arco_pro_medium)),
+                maxLines = 1
+            )
         }
     }
 
